The maps to Eden's two sacred trees come out as blank parchment. Each one is locked the moment it is created, before anything has been drawn on it, so the red X and the player marker float on an empty sheet that never fills in, even while the holder walks across the area. A newly made map should already show the land around the tree: water, land, and visible lines where biomes meet, over the whole sheet. It should still be locked, with the same X and name, and making one should not generate terrain across the mapped area.

The trouble is one of ordering. `MapItem.create` gives back a filled map whose pixel array is all zeroes, which the client renders as bare parchment. The very next call is `MapItem.lockMap`, which stores a locked copy of that data under a new map id and points the stack at it. A vanilla filled map gets its picture from being held and ticked, and a locked map skips that step. So the sheet is frozen empty, and the existing comment even says that its pixels stop updating.

What the player gets is a red X from `addTargetDecoration`, plus their own marker because the two `true` arguments turn on position tracking. Those give a rough direction, but nothing says whether sea or land lies on the way. At scale 4 the sheet spans 2048 blocks a side, so a blank one wastes most of what a map is for.

The smallest alternative is to drop the lock and let the map fill as the holder explores. I don't want that: locking is clearly deliberate here, and the map would still be empty at the moment it is made, when it is most useful. The picture has to exist before `lockMap` runs, because the lock copies whatever pixels are there.

Vanilla has a ready helper for explorer maps, `MapItem.renderBiomePreviewMap`. It only draws water and the shore around it, leaving other land unpainted. Eden is a custom dimension, and whether its biomes carry the water outline tag still has to be checked; if none do, that helper leaves the sheet as blank as today. Sampling real surface heights would give a richer picture, but it means either generating chunks or running terrain noise for thousands of columns inside a right click.

So I paint the sheet myself from biomes, in a private `paintBiomes` called between creation and locking. Every pixel gets a colour: `MapColor.WATER` where the biome is tagged `WATER_ON_MAP_OUTLINES`, `MapColor.GRASS` otherwise. A pixel whose biome differs from the one to its west or north uses the `LOW` brightness instead of `HIGH`, which draws a darker line along each border. `getBiome` falls back to the generator's biome source when a chunk is not loaded, so it does not force terrain into existence.

Take chunk (-1, 4), the example already in the comment, whose centre is X = -8 and Z = 72. Vanilla snaps a scale 4 map to its grid, which puts the map centre at 960, 960. Today all 128 by 128 pixels of that map hold 0 and remain 0. With the painting in place, pixel 0 samples block -56 on each axis and successive pixels step by 16, so pixel 127 samples block 1976. The tree falls in pixel (3, 8), whose sample is exactly X = -8, Z = 72. If that biome is an untagged land one and matches its west and north neighbours, the pixel becomes bright grass; if the biome to the west differs, it becomes the darker grass shade.

The edges need some care. The first column has no western neighbour and the first row has no northern one, so both start out as null and a null neighbour never counts as a border. Otherwise the sheet would gain a false dark frame along two sides. I keep only the previous row and the previous biome rather than a full grid, since the comparison never looks further back than that. Biome instances within one registry are unique, so comparing them by reference is sufficient.

The sampling height matters as well. I use the level's sea level rather than the y = 0 of the target position, because a low sample can land in an underground biome in a dimension that layers them, and the map would then show caves instead of the surface. If Eden turns out to have a single biome, the sheet will be one flat colour. That is still accurate, and the X stays readable on it, but it would carry little detail.

There are limits to accept. Each map costs 16384 biome lookups on the server thread, the same count as one vanilla explorer map preview, which I consider fine for a single right click. Maps that players already hold stay blank, because their pixels live in saved data that nothing here revisits. The comment above the lock has to change too, since the lock no longer comes straight after creation.

A game test should make one of these maps in Eden, read the saved data through the returned stack, and assert that it is locked and that no pixel equals 0. Checking the data behind the final map id is important, because painting after looking up the wrong id would pass a weaker test. A second case with a known biome boundary should pin the darker shade on the boundary pixel and the bright shade at pixel (0, 0), which has no neighbours to compare with.

@@ -11,11 +11,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
@@ -87,8 +91,10 @@
 		// Centre block of the tree's chunk. For example, chunk (-1, 4) gives X = -8 and Z = 72.
 		BlockPos target = new BlockPos(targetChunk.getMiddleBlockX(), 0, targetChunk.getMiddleBlockZ());
 		ItemStack map = MapItem.create(serverLevel, target.getX(), target.getZ(), (byte) 4, true, true);
-		// The map is locked right after creation, so its pixels stop updating. The marker is added
-		// afterwards, on the returned stack.
+		// A new map has no pixels yet and a locked one never gains any, so it is painted first.
+		paintBiomes(serverLevel, map);
+		// Locking freezes the pixels painted above. The marker is added afterwards, on the
+		// returned stack.
 		MapItem.lockMap(serverLevel, map);
 		MapItemSavedData.addTargetDecoration(map, target, targetKind.decorationId, MapDecorationTypes.RED_X);
 		map.set(DataComponents.CUSTOM_NAME,
@@ -106,4 +112,40 @@
 		}
 		return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
 	}
+
+	/**
+	 * Paints the whole sheet from the biome layout: water, land, and a darker line wherever two
+	 * biomes meet. Must run before the map is locked, because the lock copies the pixels.
+	 */
+	private static void paintBiomes(ServerLevel level, ItemStack map) {
+		MapItemSavedData data = MapItem.getSavedData(map, level);
+		if (data == null) {
+			return;
+		}
+		int size = MapItem.IMAGE_WIDTH;
+		int blocksPerPixel = 1 << data.scale;
+		// Each pixel is sampled at the centre of the square of blocks it covers.
+		int startX = data.centerX - size / 2 * blocksPerPixel + blocksPerPixel / 2;
+		int startZ = data.centerZ - size / 2 * blocksPerPixel + blocksPerPixel / 2;
+		// Sea level rather than y=0, so that underground biomes do not end up on the map.
+		int sampleY = level.getSeaLevel();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		Biome[] previousRow = new Biome[size];
+		for (int pixelZ = 0; pixelZ < size; pixelZ++) {
+			Biome west = null;
+			for (int pixelX = 0; pixelX < size; pixelX++) {
+				cursor.set(startX + pixelX * blocksPerPixel, sampleY, startZ + pixelZ * blocksPerPixel);
+				Holder<Biome> sampled = level.getBiome(cursor);
+				Biome biome = sampled.value();
+				Biome north = previousRow[pixelX];
+				// A neighbour is null on the first column or row, which is not a border.
+				boolean border = (west != null && west != biome) || (north != null && north != biome);
+				MapColor color = sampled.is(BiomeTags.WATER_ON_MAP_OUTLINES) ? MapColor.WATER : MapColor.GRASS;
+				data.setColor(pixelX, pixelZ,
+						color.getPackedId(border ? MapColor.Brightness.LOW : MapColor.Brightness.HIGH));
+				west = biome;
+				previousRow[pixelX] = biome;
+			}
+		}
+	}
 }
